The payment records screen crashes when the result has no order info, or when a single amount is missing from the totals or from one payment. A missing amount should appear as "--", while all other payment details and totals stay readable, because one absent figure should not cost the user the whole screen.

The header observer applies `!!` to `pending_amount`, `money_paid` and `order_amount`, each reached through `it?.order_info?.`. The safe calls suggest that absence is expected, yet the trailing `!!` turns any null in the chain into a `NullPointerException`. Each payment card has the same weakness, because `setData` calls `UIUtilsSl.formatPrice(item.money_paid!!)`. There, the exception is thrown while a row is being bound, before its payer name, date and remarks are set.

I want absence handled per amount. Returning early from the observer when `order_info` is null would still leave a null `order_amount` fatal, and returning early on any null amount would hide totals that did arrive. Passing zero to `formatPrice` would be worse, since a pending amount of zero reads as a settled order. The card already uses "无" for a missing attachment, but next to a price that could be taken to mean that nothing is owed. A neutral "--" claims nothing about the amount. I keep it in one private constant so that the card and the header agree.

Take a result whose `order_info` has `pending_amount` and `money_paid` but a null `order_amount`. At present the first two totals are set and the third throws. With the new lines the first two are formatted as before and `dstNeedPay` shows "--". If the result itself is null, the present code passes null to `setList`, makes `llHead` visible and then throws at `pending_amount`. The new code takes the same first two steps and shows "--" in all three totals.

Amounts that are present still go through `formatPrice`, including an empty string if the backend ever sends one, so the placeholder covers null only. The comment above the observer needs to mention the placeholder. A test should pin down a null result, an `order_info` with exactly one null amount, and a payment with a null `money_paid` whose `pay_name` and `pay_time` still appear.

@@ -75,7 +75,9 @@
                 }
                 itemViewBinding.tvFkDesc.text = item.status
 
-                itemViewBinding.dstPayPrice.setDealerText(UIUtilsSl.formatPrice(item.money_paid!!))
+                itemViewBinding.dstPayPrice.setDealerText(
+                    item.money_paid?.let { price -> UIUtilsSl.formatPrice(price) } ?: PRICE_UNKNOWN
+                )
                 itemViewBinding.dstPayName.setDealerText(item.pay_name)
                 itemViewBinding.dstPayDate.setDealerText(item.pay_time)
                 itemViewBinding.dstBz.setDealerText(item.remarks)
@@ -104,13 +106,20 @@
 
         }
         // Each emission replaces the whole list, reveals the header, and sets the pending, paid
-        // and order totals.
+        // and order totals. A total missing from the result is shown as PRICE_UNKNOWN.
         mViewModel.orderPayM.observe(mContext as LifecycleOwner) {
             adapter?.setList(it?.list)
             binding.llHead.visibility = View.VISIBLE
-            binding.dstToPay.setDealerText(UIUtilsSl.formatPrice(it?.order_info?.pending_amount!!))
-            binding.dstHasPay.setDealerText(UIUtilsSl.formatPrice(it?.order_info?.money_paid!!))
-            binding.dstNeedPay.setDealerText(UIUtilsSl.formatPrice(it?.order_info?.order_amount!!))
+            val orderInfo = it?.order_info
+            binding.dstToPay.setDealerText(
+                orderInfo?.pending_amount?.let { price -> UIUtilsSl.formatPrice(price) } ?: PRICE_UNKNOWN
+            )
+            binding.dstHasPay.setDealerText(
+                orderInfo?.money_paid?.let { price -> UIUtilsSl.formatPrice(price) } ?: PRICE_UNKNOWN
+            )
+            binding.dstNeedPay.setDealerText(
+                orderInfo?.order_amount?.let { price -> UIUtilsSl.formatPrice(price) } ?: PRICE_UNKNOWN
+            )
         }
 
         // Loads the data only after the observer is registered, so the first result reaches the
@@ -119,6 +128,9 @@
     }
 
     companion object {
+        // Shown in place of an amount that is null, so that it is not mistaken for zero.
+        private const val PRICE_UNKNOWN = "--"
+
         fun goHere(order_id: String? = null) {
             val bundle = Bundle().apply {
                 putString("order_id", order_id)
